The storage directories can only ever land under the device's external storage or the data directory, depending on whether external storage reports mounted. Nothing lets the app or a test choose a different base folder. Tests that create word sound files through the words directory therefore write into real shared storage, and a build cannot keep its files somewhere private. We want an optional way to point the caldario, rlistener and words directories at a chosen base folder, and to go back to today's behaviour when none is set. Callers that don't use it must see no difference.

Today getCaldarioDir and getRListenerDir each work out their base folder with the same ternary. If Environment.getExternalStorageState() equals MEDIA_MOUNTED they use Environment.getExternalStorageDirectory(), and otherwise Environment.getDataDirectory(). Under that base they append "caldario" or "caldario/rlistener", call mkdirs if the folder is missing, and return the absolute path. getWordsDir builds on getCaldarioDir, so all three methods depend on the same hard-wired choice, and no caller can influence it.

This is a real gap for the callers I know of. The word player test creates files with new File(AppHelper.getWordsDir(), ...).createNewFile(), so it writes into whatever root the device reports. The adapters, WordPlayer, ImageLoader and ReportUtil all build their paths from these methods too. The root cannot be redirected for tests, and it cannot be redirected for an app that wants its files somewhere other than shared storage.

The option I want is a single override for the base folder. It should be a static setter in the same spirit as setContext, storing a File that both directory methods consult before falling back to the existing ternary. Passing null restores the default, so a test can set the override in setup and clear it in teardown. With no override set, the result must be byte-for-byte what the current ternary produces. That keeps every existing caller unchanged.

I considered adding a root parameter to each directory method, or overloads that take a base folder. The callers are spread across adapters, listeners, players and static initialisers, so every one of them would need to learn about the override, and that defeats the point. A second idea was to derive the root from the stored Context, for example from its files directory. That quietly changes where existing data lives, and it would make the directory methods depend on setContext, which they currently do not. The setter leaves the default alone and costs callers nothing.

The duplicated ternary is also where the override has to take effect. Instead of adding the same null check to both copies, I move the ternary into one private getStorageRoot helper. The helper returns storageRoot when it is non-null and otherwise evaluates the same expression as before. getCaldarioDir and getRListenerDir then both call it. getRListenerDir's existing comment says it resolves "caldario/rlistener" under the same root that getCaldarioDir picks. After the change that holds by construction, so the comment stays true. getWordsDir needs no change because it goes through getCaldarioDir.

Here is an example. Suppose external storage reports mounted and nothing has been set. Today getWordsDir returns the absolute path of getExternalStorageDirectory() followed by "/caldario/words". After the change it returns exactly the same path, because getStorageRoot falls through to the same ternary. Now suppose a test calls setStorageRoot(new File("/tmp/cw")). getCaldarioDir then returns "/tmp/cw/caldario", getWordsDir returns "/tmp/cw/caldario/words", and getRListenerDir returns "/tmp/cw/caldario/rlistener". Each folder is created with mkdirs if missing. mkdirs also creates a missing "/tmp/cw" itself, so the setter does not need to create anything. After setStorageRoot(null), the next call is back on the device root.

There is one real edge case. Some callers capture these paths once, and the setter cannot reach those copies. Logger holds logDir as a static final field initialised from getRListenerDir(), and ApkDownloader holds downloadDir as a static final built from getCaldarioDir(). Those values are fixed when the classes load, so an override set afterwards will not move them. I document this on the setter: it should run before any of those paths are first read. I am not trying to make those fields dynamic, because that would mean changing other files and their semantics. mkdirs failing is already tolerated, since the path is returned regardless, and that behaviour carries over unchanged when the root is overridden.

The field stays a plain static, like the existing context field. I am not introducing synchronisation that the rest of the class does not use. The setter does not touch Context at all. The header comment and the class Javadoc both need mending. The header describes the directory methods as always picking external storage or the data directory. The class Javadoc claims every method except getPackageInfo needs setContext first, which is already untrue of the directory methods and would also be untrue of the new setter. I reword both so they describe the override and which methods depend on the Context.

No stored format or preference key changes, and nothing about saveBoolean, isNetworkConnected, getDefaultPreferences or getPackageInfo changes. The only visible differences for a caller are the new public setter and the fact that the three directory methods honour it when it is set.

A test should pin down several things. First, with the override set to a temporary folder, getCaldarioDir, getWordsDir and getRListenerDir return paths under that folder and the folders exist afterwards. Second, getWordsDir ends in "/caldario/words" beneath the override. Third, after setStorageRoot(null) the methods no longer return paths under the temporary folder. The word player test is the natural first user: pointing it at a temporary root keeps its createNewFile calls out of shared storage.

@@ -3,8 +3,9 @@
  * this app's package info, and storage directories that are created on demand. setContext stores
  * the Context in a static field that saveBoolean, isNetworkConnected and getDefaultPreferences
  * read, so it has to run before them. getPackageInfo takes its Context as an argument instead. The
- * three directory methods pick external storage when it reports mounted and the data directory
- * otherwise, create the folder with mkdirs when it is missing, and return its absolute path.
+ * three directory methods resolve under one storage root: the folder given to setStorageRoot when
+ * one has been set, and otherwise external storage when it reports mounted and the data directory
+ * otherwise. They create the folder with mkdirs when it is missing and return its absolute path.
  */
 package com.caldario.rl.download;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 
 /**
- * Static helpers that read from the Context stored by setContext; every method except
- * getPackageInfo needs that call first.
+ * Static helpers that read from the Context stored by setContext; saveBoolean, isNetworkConnected
+ * and getDefaultPreferences need that call first, while getPackageInfo, setStorageRoot and the
+ * directory methods do not.
  */
 public final class AppHelper {
 
@@ -33,6 +35,22 @@
 
     public static void setContext(Context context) {
         AppHelper.context = context;
+    }
+
+    /**
+     * Folder that the directory methods resolve under instead of external storage or the data
+     * directory; null, the default, keeps that choice.
+     */
+    private static File storageRoot;
+
+    /**
+     * Points getCaldarioDir, getRListenerDir and getWordsDir at the given folder, or restores the
+     * default root when passed null. Paths that callers have already captured, such as values kept
+     * in static final fields, keep the root that was in effect when they were read, so this should
+     * run before any of those paths are first asked for.
+     */
+    public static void setStorageRoot(File root) {
+        storageRoot = root;
     }
 
     public static void saveBoolean(final String key, final boolean value) {
@@ -68,9 +86,16 @@
         return info;
     }
 
+    private static File getStorageRoot() {
+        if (storageRoot != null) {
+            return storageRoot;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : Environment
+                .getDataDirectory();
+    }
+
     public static String getCaldarioDir() {
-        File rootDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : Environment
-                .getDataDirectory();
+        File rootDir = getStorageRoot();
         File caldarioDir = new File(rootDir, "caldario");
         if (!caldarioDir.exists()) {
             // The path is returned whether or not mkdirs succeeds.
@@ -92,8 +117,7 @@
     }
 
     public static String getRListenerDir() {
-        File rootDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : Environment
-                .getDataDirectory();
+        File rootDir = getStorageRoot();
         // Resolves to a "caldario/rlistener" directory under the same root that getCaldarioDir picks.
         File caldarioDir = new File(rootDir, "caldario/rlistener");
         if (!caldarioDir.exists()) {
